Soft-deleted notes still come back whenever a cursor of note rows is turned into a list. Rows carry a delete flag, and the mapper copies it onto each note, but it always returns every row. Any screen or export that wants only live notes must filter the list afterwards, and each such place has to repeat the mapper's own rule for what counts as deleted. The mapper should be able to leave deleted rows out of the list when asked. The existing way of reading all rows must still return every row, exactly as it does today.

Today readAll rewinds the cursor with moveToPosition(-1), loops over moveToNext(), and hands each row to readOne, collecting every result. readOne reads the "NoteDelete" column with getInt and passes the result of "> 0" to setDeleted. So the meaning of "deleted" is already settled inside this class: any positive value means deleted, and zero or a negative value does not. What readAll lacks is a way to act on that meaning. Every note comes back whatever its flag, so a caller that wants live notes must walk the list a second time and test each one.

The need rests on this class's own job. It is the one place that knows which column holds the flag and how to read it. If filtering happens in callers, each of them depends on a getter of the model and on the rule staying as it is, and the rule then lives in two places. Also, readOne builds a whole ServiceNote for a row only for the caller to throw it away. Deciding inside the loop, before readOne runs, avoids that.

I plan a second readAll that takes a boolean includeDeleted. The existing readAll(Cursor) becomes a one-line delegate that passes true, so its result is unchanged for every cursor. The repository's call, new ExpenseNoteMapper().readAll(cursor), keeps compiling and keeps getting every row. Its readOne call after moveToFirst is untouched as well. The loop then gains a check: when includeDeleted is false and the current row is flagged, it continues to the next row without mapping it.

For the check I do not want a second copy of the flag test. I add a small private helper, isDeleted(Cursor), that reads the current row's delete column and applies "> 0". readOne's setDeleted line is rewritten to call the same helper. The value a note receives stays exactly what it gets now, but filtering and mapping can no longer drift apart. The column name moves into a private constant next to TAG, so the string "NoteDelete" is spelled once. Another option is to map the row first and then test the note itself, but that means calling a getter on ServiceNote, and I would rather rest the decision on the cursor column this class already reads.

I considered other shapes and rejected them. A separate method that only returns live notes would copy the whole rewind-and-loop body. A filter callback or predicate parameter is far more general than any need the code shows. A boolean beside the cursor matches how small this class is. I keep the original readAll rather than making callers pass true, because callers exist and should not have to change.

Edge cases follow from the current code. A null or closed cursor still gives an empty list from both overloads, because the guard stays around the loop, and the comment about that stays true. The cursor is still left after its last row and open for the caller, since the loop still runs until moveToNext() returns false, even when rows are skipped. If a projection lacks the delete column, getColumnIndex returns -1 and the read fails inside isDeleted. readOne already reads that column unconditionally, so such a cursor fails today too, and filtering adds no new failure. Negative flag values stay "not deleted" under both paths, because the same comparison is used.

An example: a cursor with three rows whose "NoteDelete" values are 0, 1 and 2. Today readAll returns three notes, the last two marked deleted. After the change readAll(c) still returns those three notes, in cursor order. readAll(c, false) returns one note, the first row, and never builds objects for the other two. A row with -1 appears in both lists with deleted false. An empty cursor gives an empty list either way.

Tests should pin these down. The one-argument readAll must still return every row with the same deleted values as now. With includeDeleted false, flagged rows must be absent, unflagged rows present in their original order, and a value of 2 must count as deleted while -1 does not. A null cursor and a closed cursor must give an empty list for both overloads. I also update the file's header comment, which says readAll maps every row, so it mentions the optional skipping.

@@ -1,6 +1,7 @@
 /*
  * Maps note rows from a cursor into ServiceNote objects: readAll rewinds the cursor and calls
- * readOne for each row, and readOne copies the current row's columns into the item's setters.
+ * readOne for each row (optionally skipping rows flagged as deleted), and readOne copies the
+ * current row's columns into the item's setters.
  */
 package com.obvaza.cursor;
 
@@ -15,7 +16,17 @@
 
     public static final String TAG = "l";
 
+    private static final String COLUMN_DELETED = "NoteDelete";
+
     public List<ServiceNote> readAll(Cursor c) {
+        return readAll(c, true);
+    }
+
+    /**
+     * Like readAll(Cursor), but when includeDeleted is false, rows whose delete flag is set are
+     * skipped without being mapped, so soft-deleted notes never reach the returned list.
+     */
+    public List<ServiceNote> readAll(Cursor c, boolean includeDeleted) {
         List<ServiceNote> values = new ArrayList<ServiceNote>();
 
         ServiceNote item;
@@ -26,6 +37,9 @@
             c.moveToPosition(-1);
 
             while (c.moveToNext()) {
+                if (!includeDeleted && isDeleted(c)) {
+                    continue;
+                }
                 item = readOne(c);
                 values.add(item);
             }
@@ -64,10 +78,18 @@
         item.setReminderId(c.getLong(c.getColumnIndex("NoteCreatedTimestamp")));
         item.setAlarmId(c.getLong(c.getColumnIndex("NoteLastModified")));
 
-        item.setDeleted(c.getInt(c.getColumnIndex("NoteDelete")) > 0);
+        item.setDeleted(isDeleted(c));
         item.setSynced(c.getInt(c.getColumnIndex("NoteSynced")) > 0);
 
         return item;
 
     }
+
+    /**
+     * Whether the row the cursor is on is marked deleted; as with the other flags, any positive
+     * value counts as deleted.
+     */
+    private boolean isDeleted(Cursor c) {
+        return c.getInt(c.getColumnIndex(COLUMN_DELETED)) > 0;
+    }
 }
